The server time sync records bad samples. If a server's response has no usable Date header, the fetch still builds a sample with a remote time of zero. It saves that sample as the new reference, and later calculations then run against a reference from 1970. Even when the Date is valid, the local wall-clock and elapsed stamps are taken after the whole request has finished, so every sample is off by the full network delay. A failed Date should leave the stored sample untouched. The local stamps should match the moment the server most likely answered.

`fetchServerDate` opens a connection to a randomly chosen URL, sets the method and two 3000 ms timeouts, connects, and returns `urlsc.getDate()` unchanged. The standard `URLConnection.getDate()` returns 0 when the Date header is absent or cannot be parsed. Nothing here checks for that, so a zero travels back to `fetchTime` as if it were a real server time.

`fetchTime` then builds a `TimeStamp` with `setRemoteMillis(date)` and passes it to `setSample`. `setSample` rejects only a null value, so the zero-based sample is stored in memory and persisted through `SampleStore`. That is the first defect. One misconfigured endpoint or proxy that strips Date replaces a good stored reference with one anchored at the epoch. The method also returns 0 in that case, which callers probably already read as failure, but by then the stored sample is gone.

The second defect is when the local stamps are taken. `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` are read only after `fetchServerDate` returns, which includes DNS, connect, request and response time. The server generates its Date somewhere inside that window, most plausibly near the middle. Pairing it with the end of the window makes every derived offset lag by roughly the whole round trip. On a slow mobile link that can be hundreds of milliseconds, and it varies from sample to sample.

For the missing Date I want `fetchServerDate` to refuse rather than return a sentinel. It already declares `throws IOException`, so throwing `IOException` for `date <= 0L` fits its contract. `fetchTime` already catches `Exception`, prints the trace, and returns the boxed `result`, which is still 0L at that point. The failure path therefore needs no new branch there. The important change is that `setSample` is never reached, so the previously stored sample survives. I build the message with `Intrinsics.stringPlus`, the same way the URL is already joined for the log line. I also replace the comment above the method, because it currently promises simply the Date time.

I considered checking for zero inside `fetchTime` instead. But `fetchServerDate` is public and its name promises a server date. Returning 0 from it is a trap for any other caller. Putting the check at the source fixes both uses.

For the latency, I read `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` before the request and `elapsedRealtime()` again after it. Half the elapsed difference is the estimated one-way delay. Both stored local stamps become "before + half". I derive the wall-clock stamp from the before-value plus the elapsed delta, not from a second wall-clock read. That way a wall-clock adjustment that lands during the request cannot skew the pair, because elapsed time is monotonic. The half-round-trip arithmetic goes into a small private static helper. It clamps a negative difference to 0, which should not happen with `elapsedRealtime`, but it keeps the stamps from moving backwards if it ever did. `setRemoteMillis(date)` is unchanged. The field meanings and the persisted shape stay the same; only the accuracy of the local values improves.

An example with a valid Date: the request starts at elapsed 10000 and wall 1,700,000,000,000, and finishes at elapsed 10800. Under the present lines the sample stores wall about 1,700,000,000,800 and elapsed 10800 against the server date. Under the new lines it stores wall 1,700,000,000,400 and elapsed 10400. The implied offset changes by 400 ms, which is exactly the half round trip that was previously misattributed. With an instant response the half is 0 and both versions agree.

An example with no Date header: today the sample gets remote 0, it is saved, and `fetchTime` returns 0. With the change, `fetchServerDate` throws, `fetchTime` catches it and still returns a boxed 0, and the stored sample is left as it was. The one difference a caller could notice is a direct caller of `fetchServerDate`, which now gets an `IOException` where it used to get 0. `fetchTime` callers, such as the state holder that calls `fetchTime(continuation)`, see the same return values as before.

Some things stay as they are. The HTTP Date has one-second resolution, and I am not adding a fudge for that, since it would change what `remoteMillis` means. The URL selection, timeouts, logging, and the random choice from `urls` are untouched. I am also not adding fallback to other URLs, which would be a separate change.

A test should stub a connection with no Date header and assert that `fetchTime` returns 0 and that the stored sample is unchanged. Another should fake `elapsedRealtime` returning 10000 and then 10800, and assert elapsed 10400 and wall equal to the before-value plus 400. The helper itself should give 0 for a reversed pair and integer halves for odd differences, for example 801 giving 400.

@@ -52,7 +52,7 @@
         
     }
 
-    // 返回服务器响应头中的 Date 时间
+    // 返回服务器响应头中的 Date 时间；响应中没有可用的 Date 时抛出 IOException
     public long fetchServerDate() throws IOException {
         String joinedUrls = joinUrls();
         JsonLogger.log$default(LocalConfig.INSTANCE,
@@ -67,18 +67,28 @@
         urlsc.setReadTimeout(3000);
         urlsc.setConnectTimeout(3000);
         urlsc.connect();
-        return urlsc.getDate();
+        long date = urlsc.getDate();
+        // getDate() 在缺少 Date 头或无法解析时返回 0，不能当作服务器时间使用
+        if (date <= 0L) {
+            throw new IOException(Intrinsics.stringPlus("Missing Date header from ", joinedUrls));
+        }
+        return date;
     }
 
+    // 请求服务器时间并保存样本；本地时刻取请求往返的中点，以抵消网络延迟
     public Object fetchTime(Continuation<? super Long> $completion) {
         long result = 0L;
         try {
+            long wallBefore = System.currentTimeMillis();
+            long elapsedBefore = SystemClock.elapsedRealtime();
             long date = fetchServerDate();
+            long elapsedAfter = SystemClock.elapsedRealtime();
+            long half = halfRoundTrip(elapsedBefore, elapsedAfter);
 
             TimeStamp sample = new TimeStamp();
             sample.setRemoteMillis(date);
-            sample.setWallClockMillis(System.currentTimeMillis());
-            sample.setElapsedMillis(SystemClock.elapsedRealtime());
+            sample.setWallClockMillis(wallBefore + half);
+            sample.setElapsedMillis(elapsedBefore + half);
             setSample(sample);
 
             result = date;
@@ -88,6 +98,15 @@
         return kotlin.coroutines.jvm.internal.Boxing.boxLong(result);
     }
 
+    // 请求往返耗时的一半；elapsedRealtime 单调递增，差值为负时按 0 处理
+    private static long halfRoundTrip(long elapsedBefore, long elapsedAfter) {
+        long roundTrip = elapsedAfter - elapsedBefore;
+        if (roundTrip < 0L) {
+            return 0L;
+        }
+        return roundTrip / 2L;
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 205);
     }
